The two stroke tests promise more than they check. Both expect a line from a tenth to nine tenths of the width, and one says the replayed stroke must be drawn whole. Yet a line that stops well short of its end, or has a hole in it, still passes. The live test also looks at the pad as soon as anything red appears, when the line may be only partly drawn. Each test should fail unless the line reaches both of its ends without a real break, and the live one should give the drawing time to get there.

Both tests decide whether a stroke is drawn from one number: how many pixels on the middle row are strongly red, compared with half the width. The comment above the first assertion says the line goes from a tenth to nine tenths, and the message of the second says it must be drawn whole. A bare count can support neither claim, because it carries no information about where the red pixels are.

The slack this leaves is large. A complete line covers about 80% of the row and the threshold is just over 50%, so nearly 30% of the width can be missing unnoticed. On a bitmap 1000 pixels wide, a stroke that stops at 0.7 is red from about 100 to 699, which is 600 pixels. Since 600 is greater than 500, the present check calls it whole. That is precisely the failure a replay is likely to have, when its last points never make it into the path.

A hole is just as invisible. If the piece between 0.4 and 0.5 is not painted on the same bitmap, about 700 red pixels remain, and the test passes again. So the assertion has to know three things: where the red begins, where it ends, and how wide the largest interruption between the two is.

The live test has a second problem that feeds on the first. Its wait is satisfied by a single red pixel, and its own comment admits that drawing can still be partial at that point. With the loose threshold this mostly goes unpunished, though even now an early look could find less than half the line. Once the ends are checked, such a look becomes a false failure. The wait therefore has to hold until red reaches the far end, which is the last part to appear if the points are drawn in the order they are added.

Raising the threshold from a half to, say, three quarters is the obvious smaller step, and I decide against it. It still could not tell a line that is short at one end from one with a hole, and it would accept a line shifted sideways. Comparing positions says directly what the comments already claim, and assertEquals with a delta reports the expected and actual pixel when it fails. I keep the existing counts and their messages as they are, ahead of the new check, so an entirely missing stroke still fails with the plain message.

The tolerance needs some thought. Pen paths are often smoothed through the midpoints between neighbouring points, and such a path may finish half a step early, at 0.85 instead of 0.9. I have to check whether this stroke class does that, but it would be a legitimate way to draw and the test should not forbid it. Losing an entire step of a tenth is not legitimate. I settle on 0.06 of the width, a little over half a step, which admits the first and rejects the second with room for a modest line cap.

In numbers, on the 1000-pixel bitmap the slack is 60 pixels. A full line has its first red pixel near 100 and its last near 899, against expected positions of 100 and 900, and passes. One ending at 0.85 has its last red pixel near 849, about 51 away, and passes too. The one that stops at 0.7 ends near 699, roughly 201 away, and fails. The hole between 0.4 and 0.5 is about 100 pixels wide, more than 60, and fails as well.

The awkward inputs stay harmless. When no pixel is red, the searches for the first and last one return -1. A pad that is not laid out yet has width 0 and is rendered into a bitmap of one pixel, so the wait compares -1 with 0 and goes on waiting. A row with no red, or with only one red pixel, has a widest break of 0, but the count and the end positions already catch those cases.

For this the rendering of the pad has to be separate from the counting. Today the View overload of redPixels does both and hands back only a number. I turn it into a method that returns the bitmap, with the same guard on the size, so the live test can take one picture after the wait and run every check on it. The colour condition moves unchanged into a small helper, so the count, the end positions and the break all agree on what red means. The description at the head of the file mentions the View overload, so it needs rewording.

Since these are tests, what they pin down is the outcome itself: the start, the end and the continuity of the line, both for the live stroke and for the replayed one. The colour limits, the sampled row and the three seconds of idling are sound for that purpose, so I leave them. If either test now fails, the drawing really falls short of what its comment describes, or the tolerance deserves a second look for that pen.

@@ -2,12 +2,13 @@
  * Robolectric tests, run with native graphics so that drawing reaches real bitmaps, of how a
  * teacher's pen stroke is rendered, both on the large live room's handwriting pad and as a
  * replayed PathStroke. Both tests build the same nine-point horizontal line at half height. They
- * judge it by counting strongly red pixels along the middle row of a bitmap. The View overload of
- * redPixels renders the pad into a fresh bitmap and passes it to the Bitmap overload, which does
- * the counting.
+ * judge it by the strongly red pixels along the middle row of a bitmap: how many there are, where
+ * the first and the last one lie, and how wide the widest break between them is. The pad is
+ * rendered into a fresh bitmap for this.
  */
 package com.vallenix.tutor.live.module.stroke;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -77,11 +78,13 @@
         }
         // User data type 154 carries the stroke proto into the room through the engine shadow.
         ShadowEngineSdk.sendUserData(154, stroke.build());
-        // The wait ends on the first red pixel, but drawing can still be partial then; the
-        // assertion below needs more than half the width, which the 80% span clears.
-        TestApp.waitFor(() -> redPixels(pad) > 0);
+        // The first red pixel is not enough to wait for, because drawing can still be partial then;
+        // the wait ends when the red reaches the line's far end.
+        TestApp.waitFor(() -> lastRed(render(pad)) >= (0.9f - SLACK) * pad.getWidth());
         // Drawn across the pad's middle row, from a tenth to nine tenths of its width.
-        assertTrue("the stroke is not drawn", redPixels(pad) > pad.getWidth() / 2);
+        Bitmap shown = render(pad);
+        assertTrue("the stroke is not drawn", redPixels(shown) > shown.getWidth() / 2);
+        assertWholeLine(shown);
     }
 
     @Test
@@ -99,26 +102,70 @@
         pen.setColor(Color.RED);
         stroke.draw(new Canvas(page), pen);
         assertTrue("the replayed stroke is not drawn whole", redPixels(page) > page.getWidth() / 2);
+        assertWholeLine(page);
     }
 
-    private static int redPixels(View pad) {
+    // How far an end may be off, and how wide a break may be, as a fraction of the width. The points
+    // are a tenth apart: a pen that rounds off half a step passes, a step left out does not.
+    private static final float SLACK = 0.06f;
+
+    /** The middle row is red from a tenth to nine tenths of its width, without a real break. */
+    private static void assertWholeLine(Bitmap shown) {
+        int width = shown.getWidth();
+        assertEquals("the line's start", 0.1f * width, firstRed(shown), SLACK * width);
+        assertEquals("the line's end", 0.9f * width, lastRed(shown), SLACK * width);
+        int gap = widestBreak(shown);
+        assertTrue("the line is broken for " + gap + " pixels", gap <= SLACK * width);
+    }
+
+    private static Bitmap render(View pad) {
         // Math.max(1, …) keeps the bitmap at least 1×1, because Bitmap.createBitmap throws on a
         // zero width or height, which a pad reports before layout.
         Bitmap shown = Bitmap.createBitmap(Math.max(1, pad.getWidth()), Math.max(1, pad.getHeight()), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(shown));
-        return redPixels(shown);
+        return shown;
+    }
+
+    /** The first red pixel of the middle row, or -1 if there is none. */
+    private static int firstRed(Bitmap shown) {
+        int x = 0;
+        while (x < shown.getWidth() && !isRed(shown, x)) x++;
+        return x < shown.getWidth() ? x : -1;
+    }
+
+    /** The last red pixel of the middle row, or -1 if there is none. */
+    private static int lastRed(Bitmap shown) {
+        int x = shown.getWidth() - 1;
+        while (x >= 0 && !isRed(shown, x)) x--;
+        return x;
+    }
+
+    /** The most pixels in a row that are not red between two red ones. */
+    private static int widestBreak(Bitmap shown) {
+        int widest = 0;
+        int previous = -1;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            if (!isRed(shown, x)) continue;
+            if (previous >= 0) widest = Math.max(widest, x - previous - 1);
+            previous = x;
+        }
+        return widest;
     }
 
     private static int redPixels(Bitmap shown) {
         int red = 0;
         for (int x = 0; x < shown.getWidth(); x++) {
-            // Only the row at half the height is read, which matches the y of 0.5 of the test
-            // strokes; a stroke drawn elsewhere counts as zero.
-            int colour = shown.getPixel(x, shown.getHeight() / 2);
-            // A pixel counts as red when red > 200, green < 60 and alpha > 200; blue is not
-            // checked, so anti-aliased or faded edges drop out.
-            red += Color.red(colour) > 200 && Color.green(colour) < 60 && Color.alpha(colour) > 200 ? 1 : 0;
+            red += isRed(shown, x) ? 1 : 0;
         }
         return red;
     }
+
+    private static boolean isRed(Bitmap shown, int x) {
+        // Only the row at half the height is read, which matches the y of 0.5 of the test
+        // strokes; a stroke drawn elsewhere counts as zero.
+        int colour = shown.getPixel(x, shown.getHeight() / 2);
+        // A pixel counts as red when red > 200, green < 60 and alpha > 200; blue is not
+        // checked, so anti-aliased or faded edges drop out.
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.alpha(colour) > 200;
+    }
 }
